The group nickname rename keeps the typed name in shared screen state between the dialog and the server reply, and passes along values the screen already holds. Simplify this so each rename deals only with its own name. The label must always show the name the server accepted, even if another name is typed meanwhile. Requests, messages and normal results stay as they are.

When the dialog is confirmed, the trimmed text goes into the field newGroupNickName. The same value is then passed to updateGroupMember as updateMemNickName, next to groupId, memUserId and the member's current type and state. So the name travels twice: the parameter is what gets sent, and the field is what the success callback puts on the label. Nothing ties the two together except that they usually hold the same text when the reply arrives. Two of the other four arguments are plain fields of the activity, and the last two are read straight from userGroupMemberInfo, so the five-argument signature suggests a generality that this call doesn't use.

I want the name to have a single route. The dialog handler keeps it in a local variable, and the update method takes it as its only, final parameter, which the callback can capture. The method reads the ids and the member's type and state itself. I considered leaving the field and only trimming the arguments, but that keeps the weaker half of the design: a value belonging to one request would still live on the whole screen. Having the callback read the name back from the reply isn't attractive either, because data is an untyped Object here and its content for an update would have to be checked first.

For an ordinary rename nothing changes. Typing "  Dad " gives "Dad" after the trim, "Dad" goes to UserGroupsManager, and the label becomes "Dad", both now and afterwards. The difference appears when a second dialog is confirmed while the first request is still pending. Suppose "Dad" has been sent and the user then confirms only spaces. Today the field becomes empty before the toast is shown, so the reply for "Dad" blanks the label. With the captured parameter the same reply shows "Dad". The loading indicator probably makes that overlap rare, but the code shouldn't depend on it.

A few details need care. Type and state should be read into int variables before showLoading, so they are still evaluated at the same point and turned into strings from an int exactly as today. The ids can come from the fields, since they probably don't change once the screen is open. The comment about passing type and state back moves to the method that now does it, and the one mentioning a stored name has to be reworded. The field is package-private rather than private, so a quick search of the package should confirm that nobody else reads it; the activity is otherwise started by intent, which this leaves alone.

A test should pin down the request and the label separately: "  Dad " sends "Dad" with the loaded type and state, and success shows "Dad". The more useful case holds back the first reply, confirms a blank name, then delivers the reply and expects "Dad" on the label. A blank name on its own should still show the toast and send nothing.

@@ -37,11 +37,6 @@
     private int memUserId;
     private int groupId;
     private Context mContext;
-    /**
-     * Holds the name typed in the dialog so the update callback can display it after the server
-     * accepts it.
-     */
-    String newGroupNickName;
 
     private void getGroupMemberInfo(int groupId, int memUserId){
         // Both ids are sent as strings, for example 7 becomes "7".
@@ -127,24 +122,29 @@
                 dialogView.dismiss();
                 // Surrounding spaces are dropped: "  Dad " becomes "Dad", and a name made only of
                 // spaces becomes empty, which shows a toast and sends nothing.
-                newGroupNickName =input.getText().toString().trim();
+                String newGroupNickName = input.getText().toString().trim();
                 if(TextUtils.isEmpty(newGroupNickName)){
                     getHelper().showToast(R.string.user_own_groups_member_nick_empty);
                     return;
                 }
 
-                // Type and state are passed back as they are, so only the nickname changes.
-                updateGroupMember(groupId, memUserId, newGroupNickName, userGroupMemberInfo.getMember().getMemType(), userGroupMemberInfo.getMember().getMemState());
+                updateGroupNick(newGroupNickName);
             }
         });
     }
 
 
-    private void updateGroupMember(  final int groupId,int updateMemUserId, String updateMemNickName,
-                                     int updateMemType, int updateMemState){
+    /**
+     * Sends the new group nickname for the member on this screen and shows it once the server
+     * accepts it. Needs the loaded member details.
+     */
+    private void updateGroupNick(final String newGroupNickName){
+        // Type and state are passed back as they are, so only the nickname changes.
+        int memType = userGroupMemberInfo.getMember().getMemType();
+        int memState = userGroupMemberInfo.getMember().getMemState();
         showLoading();
-        UserGroupsManager.getInstance().updateGroupMember(groupId + "",updateMemUserId + "", updateMemNickName,
-                updateMemType + "", updateMemState + "",new ResultCallback() {
+        UserGroupsManager.getInstance().updateGroupMember(groupId + "", memUserId + "", newGroupNickName,
+                memType + "", memState + "", new ResultCallback() {
                     public void onResult(int resultId, Bundle bundle) {
                         dismissLoading();
                         handRequestError(resultId);
@@ -152,7 +152,7 @@
 
                     public void onResult(int resultId, Object data) {
                         dismissLoading();
-                        // The label is set from the stored name instead of reloading the member.
+                        // The label is set from the name just sent instead of reloading the member.
                         tvGroupNickName.setText(newGroupNickName);
                     }
                 });
